Converting an org.json tree into plain maps and lists keeps JSON nulls as the JSONObject.NULL sentinel, at every depth. Any caller that wants real Java values has to walk the whole result again and swap the sentinel out, or compare against it everywhere. Otherwise it ends up passing a non-null object where null was meant, for example to code that checks value == null. The helpers should be able to turn JSON null into Java null on request, at any nesting depth. Existing callers must keep getting exactly what they get today.

Today toMap walks the keys of a JSONObject and fetches each value with object.get(key). Arrays go to toList and objects go back to toMap, and everything else is stored as it is. toList does the same for each index of a JSONArray. The comment above object.get(key) already says where the gap is. JSONObject.NULL is neither a JSONArray nor a JSONObject, so it falls through both instanceof tests and lands in the map or list as that sentinel. The method's own description says it converts everything into basic Java objects, yet the one value that most obviously has a Java counterpart is left as an org.json type.

That matters for whoever consumes the result. A caller checking map.get("x") == null cannot tell a missing key from a present null, because a present null comes back as the non-null sentinel. Anything that hands the map on to code with no reason to know about org.json, such as a serializer, a bridge to another runtime or a bean mapper, will see a foreign object. Fixing this at the call site means a second recursive pass over the same tree, and that pass would have to be written again wherever it is needed.

I cannot simply change the default. Current callers of toMap(JSONObject) and toList(JSONArray) may compare against JSONObject.NULL, or may rely on get never returning null for a key that exists, and the existing results have to stay as they are. So the behaviour is opt-in. I add overloads toMap(JSONObject, boolean nullsAsJava) and toList(JSONArray, boolean nullsAsJava). The one-argument forms keep their signatures and delegate with false. Every existing call compiles unchanged and gets the same structure, the same HashMap and ArrayList, and the same sentinel for nulls.

The flag has to travel through the recursion. If only the top level converted nulls, {"a": {"b": null}} would give a top-level map whose inner map still holds the sentinel, which is the inconsistency this change exists to remove. Both bodies already hold the same branching on JSONArray and JSONObject, so I move that into a single private helper, convertValue(Object, boolean). It recurses into toList or toMap with the same flag. It maps JSONObject.NULL to null when the flag is set and returns any other value unchanged. toMap then becomes map.put(key, convertValue(object.get(key), nullsAsJava)), and toList becomes list.add(convertValue(array.get(i), nullsAsJava)). The rule for a value then lives in one place, and the two methods cannot drift apart.

I also considered a separate post-processing method that takes an already converted Map or List and replaces the sentinel. That needs a second traversal and has to handle raw Map and List types it did not build. The conversion already visits every node once, so deciding there costs nothing extra. A global static switch would be worse still, since one caller's preference would silently change the results another caller gets.

I compare the sentinel by identity, value == JSONObject.NULL. JSONObject.NULL is a single shared instance, and that is how org.json itself represents null. An equals check is probably tolerant of null and might match more than I intend, while identity matches exactly the sentinel. The string "null" is a different thing. A JSON value written as "null" in quotes is a String and must stay a String under both settings. Only the bare null token becomes the sentinel and then Java null.

HashMap and ArrayList both accept null, so the null-converting mode still keeps every key and every index. For {"a": null} the map contains key "a" with value null, containsKey("a") is true, and size() is 1. For [1, null, 2] the list has three elements and null sits at index 1. Positions and sizes are the same as under the default mode, which matters for anyone mapping list indexes back to the source array. I note in the Javadoc that the key is still present, because someone reading "becomes Java null" might otherwise expect the entry to be dropped.

Here is one example. For {"name": "x", "tags": [null, "y"], "meta": null}, the present lines give {name="x", tags=[JSONObject.NULL, "y"], meta=JSONObject.NULL}, with nested lists and maps being real ArrayList and HashMap instances. toMap(obj) produces exactly that after the change as well. toMap(obj, true) gives {name="x", tags=[null, "y"], meta=null}, with the list still having length 2 and the map still having three keys. A second example is {"a": {"b": [{"c": null}]}}. With the flag it yields a map whose innermost map holds c=null, which shows that the flag reaches three levels down through both recursion paths.

Exceptions stay as they are. The only throwing calls are still object.get(key) and array.get(i), both declared with JSONException, and convertValue declares it too so it can call the recursive methods. Keys are still read through the raw Iterator and cast to String, and insertion is still into a fresh HashMap, so key order and map type do not change. The comment that explained why the sentinel is stored now sits next to the helper's use and says that the sentinel is kept unless the flag asks otherwise. The class-level summary at the top of the file gets a short mention that JSON null can optionally become Java null, so that description stays true.

Nothing else in the class has to change. The env-switch, first-launch and logging helpers do not touch these methods. The overloads differ by parameter count, so no existing call to toMap or toList with one argument becomes ambiguous. A caller passing a JSONObject and a literal boolean picks the new form unambiguously.

Tests should pin down both modes on the same input. With the default, a top-level null, a null inside an array, and a null inside a nested object must each come back as the identical JSONObject.NULL instance. With the flag set, each must come back as null while containsKey stays true and list sizes stay unchanged. A string "null" must stay the String "null" in both modes. Numbers and booleans must pass through untouched. A nested structure at least two levels deep must be converted consistently, so that a flag which forgot to propagate would fail the test.

One remaining edge is an empty object or array. It goes through the loops zero times and returns an empty HashMap or ArrayList whatever the flag, exactly as it does now, and a test can state that in a line. JSONObject.NULL as the top-level argument is not a case these methods accept, since they take JSONObject and JSONArray, so there is nothing new to handle there.

@@ -2,7 +2,8 @@
  * Collects static helpers: a first-launch flag kept in shared preferences, error reporting routed
  * into the d methods, an environment-switch dialog that wipes local data and relaunches the app,
  * null fallbacks, an id counter, quiet closing, and recursive conversion of org.json trees into
- * maps and lists. On confirm, the restart path runs envDialog, then restartApp, then resetApp. It
+ * maps and lists, optionally turning JSON null into Java null. On confirm, the restart path runs
+ * envDialog, then restartApp, then resetApp. It
  * then writes the chosen name under key env in CYMELIN_ENV, schedules a relaunch and exits. Every
  * reportError and d overload ends in d(String, String, Exception), whose body is empty, so nothing
  * is output.
@@ -265,46 +266,70 @@
 
     /**
      * 将json对象中所有的项(递归)转换成java的基本对象
+     * JSON null values are kept as the JSONObject.NULL sentinel.
      * @throws JSONException
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        return toMap(object, false);
+    }
+
+    /**
+     * 将json对象中所有的项(递归)转换成java的基本对象
+     * @param nullsAsJava when true, JSON null values at any depth become Java null instead of
+     *                    the JSONObject.NULL sentinel; the key is still present in the map
+     * @throws JSONException
+     */
+    public static Map<String, Object> toMap(JSONObject object, boolean nullsAsJava) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
         Iterator keys = object.keys();
         while (keys.hasNext()) {
             String key = (String)keys.next();
-            // JSONObject.NULL is neither an array nor an object, so it is stored as that sentinel
-            // rather than as Java null.
-            Object value = object.get(key);
-
-            if (value instanceof JSONArray) {
-                // Nested arrays and objects are converted recursively, one call per nesting level,
-                // so the result holds only maps, lists and leaf values.
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            map.put(key, value);
+            // Nested arrays and objects are converted recursively, one call per nesting level,
+            // so the result holds only maps, lists and leaf values. JSONObject.NULL is kept as
+            // that sentinel unless nullsAsJava asks for Java null.
+            map.put(key, convertValue(object.get(key), nullsAsJava));
         }
         return map;
     }
 
     /**
      * 将json数组中(递归)的所有项转换为java的基本对象
+     * JSON null values are kept as the JSONObject.NULL sentinel.
      * @throws JSONException
      */
     public static List<Object> toList(JSONArray array) throws JSONException {
+        return toList(array, false);
+    }
+
+    /**
+     * 将json数组中(递归)的所有项转换为java的基本对象
+     * @param nullsAsJava when true, JSON null values at any depth become Java null instead of
+     *                    the JSONObject.NULL sentinel; the list keeps the array's length
+     * @throws JSONException
+     */
+    public static List<Object> toList(JSONArray array, boolean nullsAsJava) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         // The list keeps the array's index order.
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(convertValue(array.get(i), nullsAsJava));
         }
         return list;
     }
 
+    /**
+     * 转换单个json值: arrays and objects recursively, JSONObject.NULL to Java null when
+     * nullsAsJava is set, every other value unchanged.
+     * @throws JSONException
+     */
+    private static Object convertValue(Object value, boolean nullsAsJava) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value, nullsAsJava);
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, nullsAsJava);
+        } else if (nullsAsJava && value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
 }
